On the shop opening screen the available periods are fetched only once, when the screen opens. If that request fails, or the server answers with an error code or something unparseable, the picker is never built and tapping the price row silently does nothing. The only way out is to leave and reopen the screen. A tap on the price row should instead fetch the periods again when they are not loaded yet, telling the user it is doing so. Repeated taps while a request is still running should not start duplicate requests.

Today getData runs once from onCreate. initPicker is called only on the success branch of onResponse, where error_code equals "0". The price_layout case in onViewClicked shows the picker only when optionsPickerView is non-null and does nothing otherwise. The onError comment already says that tapping the price row then does nothing. So three outcomes leave the user stuck with a dead row: a network failure, a non-zero error_code, and a JSONException. Each of them shows a toast once, and after that there is no way to recover on this screen.

The place to fix this is the price row itself. It is the control the user reaches for when they want to choose a period, and a null optionsPickerView is exactly the signal that the config has not loaded. So the else side of that null check should call getData again, with a short toast so the tap is not silent.

I considered retrying automatically inside onError. That would loop against a dead network with no user intent behind it, and it would not cover the error_code and parse-failure paths anyway. A retry button would need a layout change. Driving the retry from the row the user taps keeps the change inside this class.

A second tap could land while the first retry is still in flight. I want to avoid two overlapping requests. Each would run initPicker on success, and both would append to slist. So I keep a private boolean loading field. getData sets it to true before posting. The first statement of both onError and onResponse sets it back to false, which means every exit, including the JSONException catch, leaves it cleared. While loading is true, a tap only shows "正在加载，请稍后" and starts nothing. When a tap does start a retry it shows "正在重新加载，请稍后". The field is set on the first call from onCreate too, so an impatient tap during the initial load gets the waiting toast instead of a duplicate request.

slist is only ever appended to in the success loop. That was harmless while getData ran once. With repeat loads it becomes a hazard, because the picker relies on slist and list sharing indices: options1 reads list.get(options1). So I clear slist right before the loop that refills it from list. list already keeps its previous contents when data comes back null or empty. Rebuilding slist from list in both cases keeps the two aligned, and the new comment says so. On the first load slist is empty, so clearing changes nothing there.

Two examples. First, the initial request fails with a network error. Today the user sees "网络错误，请稍后重试", and every later tap on the price row does nothing. With the change, the same toast appears and loading goes back to false. The next tap shows "正在重新加载，请稍后" and posts again, and if that succeeds initPicker builds the picker and the following tap opens it. Second, the server answers with error_code "1". Today the message toast shows and the row stays dead. With the change, the next tap retries in the same way.

Nothing a caller relies on changes. The activity is still started by intent from the goods detail screen. The binding class still routes clicks to onViewClicked, whose signature stays the same. The request goes to the same endpoint with no parameters and the same tag, and the open_vip branch, the vipId check and the RefreshEvent handling stay as they are. Once the picker exists the row behaves exactly as before. The comments that claimed the row does nothing need correcting: the one at the top of the class and the one above onError, and the one in the price_layout case needs extending.

A test should pin down several things. After a simulated onError, a price-row tap issues exactly one new request and shows the reload toast. A second tap before any response issues none and shows the waiting toast. After a successful retry, slist has as many entries as list, with no duplicates left from an earlier pass. A tap after success opens the picker without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop opening or renewal period and go on to payment. getData loads the
  * available periods into list and the label list slist, then builds the picker; until that
- * succeeds the picker is absent and the price row does nothing. Choosing an option shows its name
+ * succeeds the picker is absent and tapping the price row requests the periods again, unless a
+ * request is already running. Choosing an option shows its name
  * and price and stores its open type and price. The open button passes these to the payment screen
  * and refuses while no option is chosen. A RefreshEvent with message "vip" closes the screen.
  */
@@ -61,6 +62,11 @@
      */
     private String vipId;
     private String money;
+    /**
+     * True while a config request is in flight, so repeated taps on the price row do not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +140,15 @@
                 startActivity(intent);
                 break;
             case R.id.price_layout:
-                // the picker only exists once the config has loaded
+                // the picker only exists once the config has loaded; before that a tap asks for
+                // the config again
                 if (optionsPickerView != null) {
                     optionsPickerView.show();
+                } else if (loading) {
+                    showToast("正在加载，请稍后");
+                } else {
+                    showToast("正在重新加载，请稍后");
+                    getData();
                 }
                 break;
         }
@@ -146,6 +158,7 @@
      * Posts to the shop opening config endpoint without parameters, tagged with this activity.
      */
     private void getData() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?controller=shopapi&action=openShopConfig")
@@ -153,14 +166,16 @@
                 .build()
                 .execute(new StringCallback() {
                     // On a network failure the picker is never built and a toast says so;
-                    // tapping the price row then does nothing.
+                    // tapping the price row then requests the config again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.e("-----数据----",response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -172,6 +187,9 @@
                                     list.clear();
                                     list.addAll(data);
                                 }
+                                // Rebuilt from scratch so a repeated load keeps slist
+                                // index-aligned with list.
+                                slist.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     slist.add(list.get(i).getType_name()+"　　¥"+list.get(i).getPrice());
                                 }
